Once the expected end has passed with no real end recorded, the end date of a pregnancy simply becomes today, so a screen cannot tell an overdue pregnancy from one due today. Callers should be able to ask whether a pregnancy is overdue and by how many days, for today or any given date. One with a real end date counts as not overdue. End dates must stay as they are.

When the resolved end is held at today, the final step compares today with `getExpectedEndDate()` and returns the later of the two. That suits a date range, but it loses information: the caller gets a plain `LocalDate` and cannot see whether it is the forecast or a stand-in for a forecast that has run out. The pregnancy list formats `getEndDate()` as "MMM dd, yyyy", so an overdue entry looks like one that is due today.

Take an expected end of 10 March and no real end. On 10 March the present expression finds that today is not after the expected end and returns 10 March. On 13 March it returns 13 March, with nothing to say that three days have gone by. With the new code the returned dates are the same, but on 10 March `isOverdueToday()` is false and `getDaysOverdue` gives 0, while on 13 March they give true and 3.

A caller could compare `getExpectedEndDate()` with today itself, but it would also have to remember the real end date and agree on whether the due day counts. I would rather keep that rule here, in `isOverdue(LocalDate date)`, and let the end date resolution use it too, so that the held date and the overdue answer cannot drift apart. Passing the already computed `today` into it means that the comparison and the returned value rest on the same day, even around midnight. Changing what the end date resolution returns is not an option, because validation and several screens depend on it.

The boundary is strict: `isAfter` leaves the expected end day itself out, just as the present condition does. A recorded real end makes the answer false for every date, even if that end fell after the expected one, because the question is whether an open pregnancy has run over, not how late a finished one was. The javadoc says so, since someone could reasonably expect the other meaning. For an open pregnancy a future date is answered as if it stays open until then. `getDaysOverdue` returns 0 rather than a negative number when the pregnancy is not overdue, so it cannot be mistaken for a countdown. Joda's `Days.daysBetween` counts between two `LocalDate` values, so clock changes do not affect it, and it needs only one more import from a library already in use.

Tests should pin down the expected end day (false, 0), the day after (true, 1), a date before the expected end (false, 0), and a real end later than the expected one (false, 0 for any date). Another should check that the resolved end is still the expected date while that lies ahead and today once it has passed. The overloads that take a date let most of this run without fixing the clock; only the today variants and the resolved end need that.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 @AutoValue
@@ -52,7 +53,35 @@
     }
     final LocalDate today = LocalDate.now();
     // return expected date if not ended already, otherwise return today
-    return !today.isAfter(getExpectedEndDate()) ? getExpectedEndDate() : today;
+    return isOverdue(today) ? today : getExpectedEndDate();
+  }
+
+  /**
+   * Whether the pregnancy is still open on the given date although its expected end has passed.
+   * The expected end day itself is not overdue. A pregnancy with a real end date is finished and
+   * never counts as overdue, even if it ended after the expected date.
+   */
+  public boolean isOverdue(LocalDate date) {
+    return getUserState().getRealEndDate() == null && date.isAfter(getExpectedEndDate());
+  }
+
+  public boolean isOverdueToday() {
+    return isOverdue(LocalDate.now());
+  }
+
+  /**
+   * Number of days from the expected end to the given date, or 0 if the pregnancy is not overdue
+   * on that date. For example, if the expected end was three days before the date, 3 is returned.
+   */
+  public int getDaysOverdue(LocalDate date) {
+    if (!isOverdue(date)) {
+      return 0;
+    }
+    return Days.daysBetween(getExpectedEndDate(), date).getDays();
+  }
+
+  public int getDaysOverdueToday() {
+    return getDaysOverdue(LocalDate.now());
   }
 
   public boolean isWithinPregnancy(LocalDate date) {
